When the dashboard form cannot be read in full, a submission still goes out. This happens when no "to" point can be chosen, or when a status that needs a reason has no reasons loaded. An empty JSON object is posted in its place, the user sees "Traffic Update Posted Successfully" and the form is cleared. Nothing is sent when the form is incomplete. The user should be told, and the form should stay filled in so they can try again.

Today `prepareJSONToPost` wraps the whole payload build in one try block. If anything in it throws, it returns the literal "{}". `submitTrafficUpdate` passes that result straight into the `PARAM_DATA` parameter and calls `networkSubmitRequest`. The existing comment admits that "{}" is still posted. A failed read of the form therefore becomes a request with no status, no points and no app details. If the server answers, the success callback shows the success toast and runs `clearActivity`. The user believes the update was recorded, and their comment is wiped.

Two realistic inputs reach that path. First, suppose the point list holds a single point A. The From spinner then shows A, and `getFormPoinList` leaves the To spinner empty. `getSelectedItem` on the To spinner returns null, and the call on it throws. Second, suppose the checked status has the has-reason flag, so `sReason` is visible, but no reasons were cached. `getSelectedItemPosition` is then -1, `getTrafficReason().get(-1)` throws, and again "{}" is what gets posted. Under the new lines, both cases post nothing. The user gets an "Unable to prepare traffic update" toast, and the form is enabled again with the comment and status left in place.

I want the build step to say "no payload" in a way the caller can act on, so `prepareJSONToPost` returns null on failure. It is private, and its only caller is `submitTrafficUpdate`, so changing what it returns on failure touches nothing else. I considered two other options. One was checking the form in `isValid` instead. But the failure cases are spread across the reason lookup, the point casts and the location read, and duplicating all of that there would drift. The other was leaving "{}" and comparing strings in the caller. That keeps a magic value with no meaning of its own. For the missing point I also check for a null selection explicitly instead of relying on the exception. That case is expected rather than exceptional, and the check documents it. The reason case and anything else still fall through to the catch, which now also yields null.

In `submitTrafficUpdate` the payload is built before the `RequestParams`. When it is null, the method shows the toast, calls `disableForm(false)` and `showLoader(false)`, and returns. This restores the form just as the failure and `IOException` paths already do, because the click listener disabled it before calling in. The loader is shown first and hidden again, which matches the existing order. The comments that describe "{}" being posted become false and are rewritten.

A test should pin down three things. A single-point list must lead to no network call and a re-enabled submit button. A has-reason status with an empty reason list must do the same. A complete form with two points must still post the same Gson JSON as today.

@@ -268,10 +268,18 @@
     private void submitTrafficUpdate() {
         try {
             showLoader(true);
+            String mPayload = prepareJSONToPost();
+            if (mPayload == null) {
+                // The form could not be read completely (for example no "to" point or no reason
+                // is available), so nothing is posted and the form is handed back unchanged.
+                Toast.makeText(getApplicationContext(), "Unable to prepare traffic update", Toast.LENGTH_LONG).show();
+                disableForm(false);
+                showLoader(false);
+                return;
+            }
             RequestParams mPostRequestParams = new RequestParams();
-            // The whole form goes as one JSON string under PARAM_DATA. If building it fails,
-            // prepareJSONToPost returns "{}" and that is still posted.
-            mPostRequestParams.getmParameters().add(new APIParameter(NetworkConstants.PARAM_DATA, prepareJSONToPost()));
+            // The whole form goes as one JSON string under PARAM_DATA.
+            mPostRequestParams.getmParameters().add(new APIParameter(NetworkConstants.PARAM_DATA, mPayload));
 
             try {
                 TrafficWardanApplication.mNetManager.networkSubmitRequest(new NetworkManagerInterface() {
@@ -396,10 +404,15 @@
             }
 
             // Both spinners are backed by PointArrayAdapter over PointList items, which makes
-            // these casts hold. With no points the selection is null, the call throws, and the
-            // catch makes this method return "{}".
-            mFormData.setPointIDTo(((PointList) sTrafficPointTo.getSelectedItem()).getTrafficPointID());
-            mFormData.setPointIDFrom(((PointList) sTrafficPointFrom.getSelectedItem()).getTrafficPointID());
+            // these casts hold. With no point to select the selection is null, and null is
+            // returned so that no incomplete update is posted.
+            PointList mPointTo = (PointList) sTrafficPointTo.getSelectedItem();
+            PointList mPointFrom = (PointList) sTrafficPointFrom.getSelectedItem();
+            if (mPointTo == null || mPointFrom == null) {
+                return null;
+            }
+            mFormData.setPointIDTo(mPointTo.getTrafficPointID());
+            mFormData.setPointIDFrom(mPointFrom.getTrafficPointID());
             mFormData.setDescription(etComment.getText().toString());
             mPostData.setFormData(mFormData);
             return new Gson().toJson(mPostData);
@@ -407,7 +420,8 @@
             ex.printStackTrace();
         }
 
-        return "{}";
+        // Any other failure while reading the form, such as a missing reason, also yields null.
+        return null;
     }
 
 
